The form-field lookup sends the search source one key per field, nulls and repeats included, so three fields defaulting to "x", nothing and "x" ask for "x" twice and for null. A field list with no default values at all still triggers a lookup that cannot match anything. If the search source completes without emitting a map, the listed fields are never emitted and the form gets nothing. The lookup should ask only for distinct real default values and skip the call when there are none. The fields should always come through, unchanged when no map arrives.

Today the outer flatMap takes each list from listItems and builds the key list with extractDefaultValues. That helper keeps one entry per field in field order, so both nulls and repeated values are passed to getTopSearches. The inner flatMap then writes each matching RecentSearch into the field's constraint and wraps the same list in rx.Observable.just. So the fields reach the subscriber only through the maps the search source emits. That ties the form's appearance to the search stream in a way the task does not intend.

Two concrete inputs show the gaps. With defaults ["x", null, "x"], getTopSearches receives ["x", null, "x"]. The null key can probably never match a real search, and the second "x" adds nothing because applyRecentSearches already gives every field sharing a default the same RecentSearch. With defaults [null, null], or an empty field list, the lookup still runs with keys that cannot match. Worse, if getTopSearches completes without emitting any map, which is plausible for an empty or missing cache, the inner flatMap never fires and the subscriber gets no fields at all.

I want the key list to hold each non-null default value once. I'll keep the order in which its first field appears, since that is the natural order to ask in. A LinkedHashSet gives that without extra bookkeeping, and I copy it into an ArrayList so getTopSearches still receives a List<String> as before. For ["x", null, "x"] the lookup now receives ["x"]. Because the apply loop resolves fields by their default value, all the fields that held "x" still get the search, and the field without a default is left alone.

When that key list comes out empty, nothing can match. Rather than calling the search source, I return rx.Observable.just(fields) straight away. For [null, null] the subscriber now gets the two fields once, untouched, and no lookup happens. An empty list from listItems takes the same path and is emitted as an empty list instead of depending on a lookup over no keys.

For a search source that emits nothing, I put defaultIfEmpty with an empty map in front of the mapping stage. The apply loop over an empty map changes no constraint, so the list goes out once, exactly as listed. Sources that do emit behave as before: every map re-applies to and re-emits that one list. A later map lacking a key still leaves the earlier constraint in place, as the existing comment says. I keep that, since changing it would need knowledge of a field's original constraint that the code does not have.

The second stage only ever wrapped its result in just, so I turn the inner flatMap into a map whose Func1 returns the list directly. Dropping that wrapper makes it plain that this stage transforms each map into the one list and never fans out. A heavier rework, such as building a fresh list per emission, would change what callers receive and would need a way to copy ResolvedFormField. That is outside what this task asks for. WorkflowRoutingTask consumes createObservable() and still gets an Observable of the same list instance.

Inside applyRecentSearches I skip fields whose default value is null before touching the map. Null is no longer asked for, so looking it up is pointless. Some Map implementations also reject a null key on get. This means a map that somehow carried a null key would no longer set the constraint of fields without a default. I expect getTopSearches only returns entries for the keys it was given, but that is probably so rather than certain and is worth checking against its implementation. The comments on extractDefaultValues, on the apply loop, on the emitting call and at the top of the class describe the old one-entry-per-field list and the nested flatMaps, so each of them has to be brought in line.

defaultIfEmpty needs a value of the stream's element type. I use Collections.<String, RecentSearch>emptyMap() with explicit type arguments so it lines up with the Map<String, RecentSearch> the Func1 already declares. That assumes getTopSearches is typed as an Observable of that Map, which the existing Func1 suggests. The change needs imports for Collections, LinkedHashSet and Set.

Tests should pin down several cases. The keys passed to getTopSearches are distinct, non-null and in first-appearance order. A list whose defaults are all null emits once without calling getTopSearches. An empty source still yields the fields with their constraints unchanged. With defaults ["x","y","x"] and a map holding only "x", the first and third fields get the search while the second keeps its constraint. Several maps from the source still produce several emissions of the same list.

@@ -1,14 +1,18 @@
 /*
  * Lists resolved form fields from ItemRepository and looks up recent searches for their default
  * values through CacheProvider. Each match is set as the constraint of the matching field before
- * the same list is emitted. The nested flatMaps keep the fields list in scope so the second stage
- * can change it in place.
+ * the same list is emitted. Fields without any default value skip the lookup, and a lookup that
+ * yields no map still lets the fields through unchanged. The outer flatMap keeps the fields list
+ * in scope so the mapping stage can change it in place.
  */
 package app.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model2.RecentSearch;
 import app.model2.ResolvedFormField;
@@ -33,29 +37,41 @@
     protected rx.Observable<List<ResolvedFormField>> createObservable() {
         return repo.listItems().flatMap(new rx.functions.Func1<List<ResolvedFormField>, rx.Observable<List<ResolvedFormField>>>() {
 
-            // Keeps one entry per field in field order, nulls and repeats included, so the list
-            // size equals fields.size().
+            // Keeps each non-null default value once, in the order its first field appears, so
+            // the lookup asks for every distinct key a field can match and nothing else.
             private List<String> extractDefaultValues(List<ResolvedFormField> fields) {
-                List<String> defaultValues = new ArrayList<>(fields.size());
+                Set<String> defaultValues = new LinkedHashSet<>();
                 for (ResolvedFormField field : fields) {
-                    defaultValues.add(field.getDefaultValue());
+                    String defaultValue = field.getDefaultValue();
+                    if (defaultValue != null) {
+                        defaultValues.add(defaultValue);
+                    }
                 }
-                return defaultValues;
+                return new ArrayList<>(defaultValues);
             }
 
             @Override
             public rx.Observable<List<ResolvedFormField>> call(final List<ResolvedFormField> fields) {
                 List<String> defaultValues = extractDefaultValues(fields);
+                if (defaultValues.isEmpty()) {
+                    // Nothing could match, so the fields go out as listed without a lookup.
+                    return rx.Observable.just(fields);
+                }
                 return formRepo.getTopSearches(defaultValues)
-                        .flatMap(new rx.functions.Func1<Map<String, RecentSearch>, rx.Observable<List<ResolvedFormField>>>() {
+                        .defaultIfEmpty(Collections.<String, RecentSearch>emptyMap())
+                        .map(new rx.functions.Func1<Map<String, RecentSearch>, List<ResolvedFormField>>() {
 
-                            // Fields whose default value has no entry keep their constraint, and
-                            // fields sharing a default value get the same RecentSearch; e.g.
-                            // defaults ["x","y","x"] with a map holding only "x" set the first and
-                            // third fields and leave the second.
+                            // Fields with no default value, or whose default value has no entry,
+                            // keep their constraint, and fields sharing a default value get the
+                            // same RecentSearch; e.g. defaults ["x","y","x"] with a map holding
+                            // only "x" set the first and third fields and leave the second.
                             private void applyRecentSearches(List<ResolvedFormField> fields, Map<String, RecentSearch> recentSearches) {
                                 for (ResolvedFormField field : fields) {
-                                    RecentSearch recentSearch = recentSearches.get(field.getDefaultValue());
+                                    String defaultValue = field.getDefaultValue();
+                                    if (defaultValue == null) {
+                                        continue;
+                                    }
+                                    RecentSearch recentSearch = recentSearches.get(defaultValue);
                                     if (recentSearch != null) {
                                         field.setConstraint(recentSearch);
                                     }
@@ -63,12 +79,13 @@
                             }
 
                             @Override
-                            public rx.Observable<List<ResolvedFormField>> call(Map<String, RecentSearch> recentSearchMap) {
+                            public List<ResolvedFormField> call(Map<String, RecentSearch> recentSearchMap) {
                                 // Changes and emits the list received from listItems itself, so
                                 // every map the search source emits re-applies to and re-emits
-                                // that one list.
+                                // that one list; a source that emits no map yields the list once,
+                                // unchanged.
                                 applyRecentSearches(fields, recentSearchMap);
-                                return rx.Observable.just(fields);
+                                return fields;
                             }
 
                         });
